The detail screen does not keep track of the page the user is on. When the view is built, the host is told the starting tab twice. An out-of-range "selected_tab" argument is first passed on as it is and only then corrected. After the view is rebuilt or the fragment is recreated, for example on rotation, the screen falls back to the tab named in the arguments, not the one the user moved to. The host should hear the current tab exactly once, always as a real page, and the screen should reopen where the user left it.

At present, selectedTab is set once, in onCreate, from the "selected_tab" argument, and nothing ever writes to it again. Every later move between pages goes through selectTab. That method reports the index to the host and moves the pager, but it never records the index anywhere in the fragment. So the field describes the page the caller first asked for, not the page that is showing.

The initial selection also runs through the same path as a tab click. setupTabs first wires both listeners: the TabLayoutOnPageChangeListener on the pager and the OnTabSelectedListener on the strip. Then it calls selectTab(selectedTab). When the three tabs are added, the strip has the first tab selected and the pager sits on page 0. Take the default index 1. selectTab calls listener.onTabChanged(1), then pager.setCurrentItem(1). The page change reaches the TabLayoutOnPageChangeListener, which selects tab 1 in the strip. That selection reaches onTabSelected, which calls selectTab(1) a second time, and the host gets onTabChanged(1) again. So an ordinary first display reports the same index twice.

An index outside the three pages is worse. With "selected_tab" set to 5, the host is first told 5. The pager then probably clamps the position to its last page, 2, assuming the adapter has three pages as the tab strip does. That page change selects tab 2 and reports 2. The host has been handed an index that matches no page at all, followed by a correction.

Recreation loses the user's place. Suppose the user swipes from summary to location and then rotates the device. onCreate runs again and reads the same arguments, so selectedTab is 1 again. setupTabs tells the host 1. The pager's own saved view state is probably restored after that and moves it back to page 0, which reports 0. At best the host sees a stale index before the right one. Nothing in the fragment guarantees the right page at all. The same happens when the view alone is torn down and rebuilt while the fragment lives on: onCreateView reuses the stale field.

I want the field to be the single record of the page on show. selectTab will store tabIndex in selectedTab before anything else. Both a tab click and a swipe end up in selectTab, through onTabSelected, so the field follows the user whichever way they move. A rebuilt view then reads an up-to-date value from the field without any further plumbing.

For the first display, I will line up the pager and strip before either listener exists, and then report once. setupTabs will clamp selectedTab to between 0 and tabLayout.getTabCount() minus one. It will call pager.setCurrentItem with that index and select the matching tab with Tab.select(), all before addOnPageChangeListener and setOnTabSelectedListener. Because no listener is attached yet, neither step calls back into selectTab. After both listeners are in place, a direct listener.onTabChanged(selectedTab) tells the host the starting page exactly once. This replaces the old direct selectTab(selectedTab) call, and its comment changes to match.

I considered keeping the selectTab call and stopping the echo by comparing tabIndex with selectedTab. That fails, because at first display the field already holds the index being selected, so the very first report would be suppressed. It would also turn selectTab into a method that sometimes stays quiet, which is harder to reason about than simply not having listeners attached during setup.

I also considered setting the pager alone and letting TabLayoutOnPageChangeListener sync the strip once it is attached. Attaching that listener does not replay the current page, though, so the strip would stay on the first tab. Selecting the tab explicitly is the only way the two agree without firing callbacks.

The clamp covers the out-of-range argument. The result matches what the pager would do itself, so a caller passing 5 still lands on the scripture page, but the host now only ever hears 2. A negative argument lands on location, and the host hears 0. The clamp also keeps getTabAt from returning null for such indexes. I still test the returned tab for null before calling select, because an empty strip would give a bound of minus one and getTabAt(0) would then return nothing.

To survive recreation, the fragment gains onSaveInstanceState, which writes selectedTab under a private key of its own. onCreate reads it back after the argument handling when savedInstanceState has that key. The saved value deliberately wins over "selected_tab", since the user has moved on from the page first asked for. I use a separate key rather than reusing "selected_tab". The argument name belongs to callers, and the saved-state bundle is private to this fragment, so the two should not look interchangeable.

The restore sits outside the "prayer_circle_id" branch on purpose. The saved page describes what was on screen, whatever the arguments said. If the pager later restores its own saved position, it will probably find itself already on that page, so no extra page change or host report follows. The ViewPager restore is library behaviour, so this still has to be checked on a device rather than assumed.

Other things to keep in mind. selectTab still assumes the listener is attached, and the initial report in setupTabs makes the same assumption. Both only run while a view exists, which is after onAttach. onDestroyView is untouched; it still clears the page-change listener that setupTabs adds for each new view. Callers that pass "prayer_circle_id" and optionally "selected_tab" keep working unchanged, and the default stays 1, the summary page. The header comment of the class gains a sentence saying the open page survives recreation. The comments on the field, on selectTab and in onCreate change so that none of them describes the old, argument-only behaviour.

Worked examples under the new code. With no saved state and "selected_tab" 1, the host receives a single onTabChanged(1), and both pager and strip show summary. With "selected_tab" 5, the host receives a single onTabChanged(2) and sees scripture, where before it got 5 and then 2. If the user swipes from summary to location and rotates, the saved state holds 0, the rebuilt screen opens on location, and the host hears 0 once, where before it heard 1 first.

A test should count host callbacks when the fragment is started with "selected_tab" 1 and expect exactly one call, with 1. It should start with an out-of-range value such as 5 or minus one and expect a single call with the clamped index, and check that the strip's selected position equals the pager's current item. It should also swipe to another page, recreate the fragment through a configuration change, and confirm that the pager, the strip and the single host report all name the page the user left.

@@ -4,7 +4,8 @@
  * id argument, and onCreateView then binds the header, arrows and tabs in that order. The host
  * activity must implement OnCircleDetailInteractionListener, which onAttach enforces. Tabs and
  * pager stay in step: a swipe updates the tab strip through TabLayoutOnPageChangeListener, and a
- * tab click moves the pager and reports the index to the host.
+ * tab click moves the pager and reports the index to the host. The page on show is remembered, so a
+ * rebuilt view or a recreated fragment opens on it again instead of on the page first asked for.
  */
 package app.ui;
 
@@ -32,10 +33,13 @@
    private PrayerCircle circle;
    private CircleRepository repository = new CircleRepositoryImpl();
    /**
-    * Pager index of the page to open: 0 location, 1 summary, 2 scripture. onCreate replaces it
-    * with the "selected_tab" argument when an id is given.
+    * Pager index of the page on show: 0 location, 1 summary, 2 scripture. onCreate takes it from
+    * the "selected_tab" argument when an id is given, or from the saved state when the fragment is
+    * recreated, and selectTab keeps it in step with the page the user moves to.
     */
    private int selectedTab = 1; //Summary
+   /** Key under which onSaveInstanceState keeps selectedTab; separate from the caller's argument. */
+   private static final String STATE_SELECTED_TAB = "state_selected_tab";
    private ViewPager pager;
    private OnCircleDetailInteractionListener listener;
 
@@ -62,10 +66,12 @@
    }
 
    private void selectTab(int tabIndex) {
+      // Remember the page, so that a view rebuilt later, or a recreated fragment, opens on it again.
+      selectedTab = tabIndex;
       // Assumes the listener is attached; it is set in onAttach and cleared again in onDetach().
       listener.onTabChanged(tabIndex);
       // Moving the pager also fires the page-change listener, which selects the matching tab in
-      // the strip.
+      // the strip. When the change started in the strip, that tab is already the selected one.
       pager.setCurrentItem(tabIndex);
    }
 
@@ -111,6 +117,15 @@
               getChildFragmentManager(), circle
       );
       pager.setAdapter(adapter);
+      // Show the starting page before any listener is in place, so that lining up the strip and
+      // the pager does not call back into selectTab and report the index a second time. An index
+      // outside the pages is clamped to the nearest one, as the pager itself would do.
+      selectedTab = Math.max(0, Math.min(selectedTab, tabLayout.getTabCount() - 1));
+      pager.setCurrentItem(selectedTab);
+      TabLayout.Tab initial = tabLayout.getTabAt(selectedTab);
+      if (initial != null) {
+         initial.select();
+      }
       pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
       tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
          @Override
@@ -125,9 +140,17 @@
          public void onTabUnselected(TabLayout.Tab tab) {
          }
       });
-      // Called directly rather than through a tab click, so the host is told the initial index,
-      // for example 1 for Summary, as soon as the view is built.
-      selectTab(selectedTab);
+      // Reported directly rather than through a tab click, so the host is told the starting
+      // index, for example 1 for Summary, once and as soon as the view is built.
+      listener.onTabChanged(selectedTab);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the page on show, so that a fragment recreated after a configuration change or
+      // process death reopens it instead of the page named in its arguments.
+      outState.putInt(STATE_SELECTED_TAB, selectedTab);
    }
 
    @Override
@@ -168,11 +191,15 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // Callers must pass "prayer_circle_id", because bindHeader reads circle; "selected_tab" is
-      // optional and defaults to 1, the summary page.
+      // optional and defaults to 1, the summary page. A page saved by an earlier instance wins over
+      // the argument, since the user has moved on from the page first asked for.
       if (getArguments().containsKey("prayer_circle_id")) {
          int circleId = getArguments().getInt("prayer_circle_id");
          circle = repository.findCircle(getContext(), circleId);
          selectedTab = getArguments().getInt("selected_tab", 1);
       }
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+         selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+      }
    }
 }
